The account-to-account registration screen spells out the same section layout by hand in all four of its sections: the 40dp gap, the title with its 20dp side padding, and the 30dp gap. Three of the sections also repeat the 12dp grey divider. A spacing or colour adjustment therefore has to be made identically in several places, and missing one leaves the sections inconsistent. Each of these measurements should be stated once for the screen. Nothing visible may change: section order, titles, spacing, divider conditions and modifier handling must stay exactly as they are today.

Each section of this screen opens the same way. There is a Spacer of 40dp, a TitleText with 20dp horizontal padding, and a Spacer of 30dp, and only the string resource differs: str_a2a_reg_comp, str_a2a_reg_ing, str_a2a_add_auth and str_a2a_error. Every section except the completed one also has a grey band in front of this, 12dp high, filling the width and coloured with color_F7F8F9. The band is drawn only when an earlier section has entries.

The result is that the numbers 40, 20 and 30 each stand in four places, and the divider's height and colour stand in three. None of these copies refers to another, so the compiler cannot tell me when one falls out of step. Somebody who changes the gap above the titles has to find all four copies, and a missed one only shows up when that particular registration state is present in the data. That makes it an easy mistake to overlook.

I want two small private composables in this file, one for the divider and one for the title with its gaps. AToARegSectionDivider draws the band, and AToARegSectionTitle draws the gap, the title and the second gap. Each section then says which title it has and when it needs a divider, and the measurements live in one place each.

I considered a single header composable that takes a title and a flag for the divider. It would shorten the sections a little more, but there is a detail it would hide. The in-progress and additional-auth dividers are built from the screen's own modifier parameter, while the divider of the error section is built from a plain Modifier. A single header with one modifier would silently change that last divider, or it would need a second modifier parameter only to carry the exception. With two separate composables, each call passes the modifier it already uses, and the difference stays visible at the call.

That difference matters only when the screen receives something other than the default modifier. Suppose a caller passes Modifier.padding(8.dp). The in-progress divider is then built from that padding followed by a height of 12dp, so it takes 28dp of vertical space and is inset at the sides. The error divider ignores the padding and takes 12dp at full width. After the change the in-progress section passes modifier and the error section passes Modifier, so the two results are still 28dp and 12dp. Whether the mismatch is intended is a separate question, and a refactor should not answer it by accident.

I also considered going further and folding each whole section, rows included, into one composable with a list and a row lambda. The rows are not uniform, though: the error section draws listRegError with an agree callback, and it opens when either listRegNotInstall or listRegError has entries. A shared section would need enough parameters to describe these differences that it would read worse than the present branches. The repeated part is the header, so I stop there and leave the row loops and the divider conditions where they are.

A concrete case is a list with no completed entries and two in-progress ones. Today listRegComp is empty, so the completed section is skipped and the in-progress section draws no divider. It starts with the 40dp gap, shows the str_a2a_reg_ing title, leaves 30dp and then draws two rows. With the new lines the same condition guards AToARegSectionDivider, so it is not called, and AToARegSectionTitle emits the same gap, title and gap before the two rows.

A second case is one completed entry and one in an error state. The completed section shows its title without a divider. The error section then finds listRegComp non-empty, so it draws the 12dp band, the 40dp gap, the str_a2a_error title and the 30dp gap. The new lines give the same sequence with the same values, because the condition is untouched and the two calls run in the same order.

One point about Compose needs care. AToARegSectionTitle emits three siblings and has no layout of its own, so it relies on being called inside a vertical layout. Here the parent is a Column, and the three elements become its direct children just as they are now. Wrapping them in a Column of their own would add a layout node for no gain. Since the function is private, the only callers are in this file, and the comment above it states the expectation. Resolving the titles through context.getString stays in the sections, so the helper only receives a finished string.

No import has to change, because the helpers use only what the sections already use. A test worth having would compose the screen with entries in several states and pin down the order of the titles, together with the presence of a divider between sections and its absence above the first one. A screenshot comparison, including one with a non-default modifier, would additionally hold the error section's divider to its present behaviour.

@@ -121,12 +121,7 @@
                 // is not rendered anywhere on the screen.
                 val listRegComp = aToARegData.filter { it.regState.value == QuasarixAToARegState.ENUM_REG_COMP }
                 if (listRegComp.isNotEmpty()) {
-                    Spacer(modifier = modifier.height(40.dp))
-                    TitleText(
-                        modifier = modifier.padding(horizontal = 20.dp),
-                        text = context.getString(R.string.str_a2a_reg_comp)
-                    )
-                    Spacer(modifier = modifier.height(30.dp))
+                    AToARegSectionTitle(modifier = modifier, text = context.getString(R.string.str_a2a_reg_comp))
 
                     listRegComp.forEach {
                         QuasarixAToARegPayUnit(
@@ -144,20 +139,10 @@
                     // with no completed entries and two in-progress ones, the in-progress section
                     // starts directly with its 40dp gap and title.
                     if (listRegComp.isNotEmpty()) {
-                        Spacer(
-                            modifier = modifier
-                                .height(12.dp)
-                                .fillMaxWidth()
-                                .background(colorResource(id = R.color.color_F7F8F9))
-                        )
-                    }
-
-                    Spacer(modifier = modifier.height(40.dp))
-                    TitleText(
-                        modifier = modifier.padding(horizontal = 20.dp),
-                        text = context.getString(R.string.str_a2a_reg_ing)
-                    )
-                    Spacer(modifier = modifier.height(30.dp))
+                        AToARegSectionDivider(modifier = modifier)
+                    }
+
+                    AToARegSectionTitle(modifier = modifier, text = context.getString(R.string.str_a2a_reg_ing))
 
                     listRegIng.forEach {
                         QuasarixAToARegPayUnit(
@@ -174,20 +159,10 @@
                     // Same rule as above: any earlier non-empty section, completed or in-progress,
                     // puts a divider before this one.
                     if (listRegIng.isNotEmpty() || listRegComp.isNotEmpty()) {
-                        Spacer(
-                            modifier = modifier
-                                .height(12.dp)
-                                .fillMaxWidth()
-                                .background(colorResource(id = R.color.color_F7F8F9))
-                        )
-                    }
-
-                    Spacer(modifier = modifier.height(40.dp))
-                    TitleText(
-                        modifier = modifier.padding(horizontal = 20.dp),
-                        text = context.getString(R.string.str_a2a_add_auth)
-                    )
-                    Spacer(modifier = modifier.height(30.dp))
+                        AToARegSectionDivider(modifier = modifier)
+                    }
+
+                    AToARegSectionTitle(modifier = modifier, text = context.getString(R.string.str_a2a_add_auth))
 
                     // Additional-auth rows get a check callback. A true result requests the extra
                     // authentication for that regSeq; a false result calls callPlayStore with the
@@ -220,20 +195,10 @@
                 // and a divider is added when any of the three earlier sections was drawn.
                 if (listRegNotInstall.isNotEmpty() || listRegError.isNotEmpty()) {
                     if (listRegIng.isNotEmpty() || listRegComp.isNotEmpty() || listRegAddAuth.isNotEmpty()) {
-                        Spacer(
-                            modifier = Modifier
-                                .height(12.dp)
-                                .fillMaxWidth()
-                                .background(colorResource(id = R.color.color_F7F8F9))
-                        )
-                    }
-
-                    Spacer(modifier = modifier.height(40.dp))
-                    TitleText(
-                        modifier = modifier.padding(horizontal = 20.dp),
-                        text = context.getString(R.string.str_a2a_error)
-                    )
-                    Spacer(modifier = modifier.height(30.dp))
+                        AToARegSectionDivider(modifier = Modifier)
+                    }
+
+                    AToARegSectionTitle(modifier = modifier, text = context.getString(R.string.str_a2a_error))
 
                     // Error rows are listed before not-installed rows. Each gets an agree callback
                     // that forwards its code, title and text to showRegError.
@@ -270,6 +235,28 @@
     }
 }
 
+/** Grey band that separates a section from the one drawn above it. */
+@Composable
+private fun AToARegSectionDivider(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .height(12.dp)
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.color_F7F8F9))
+    )
+}
+
+/** Section title with the gaps above and below it. Must be called inside a vertical layout. */
+@Composable
+private fun AToARegSectionTitle(modifier: Modifier, text: String) {
+    Spacer(modifier = modifier.height(40.dp))
+    TitleText(
+        modifier = modifier.padding(horizontal = 20.dp),
+        text = text
+    )
+    Spacer(modifier = modifier.height(30.dp))
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewQuasarixAToARegScreen() {
